The waiting helpers in the storage test support can hand back the wrong thing. `await` is documented to return the first value that passes the check, but it returns whichever passing value came last. An interrupted wait quietly returns as if the condition held, so `await` gives back null. `resetApp` runs queued main-looper work only after the singletons are dropped, so anything that work creates leaks into the next test. Waits should return the documented value and fail loudly when they cannot finish. A reset should leave nothing behind from the previous test.

There are three problems in the helper, and all of them concern what the test on the other side gets back. Most of the bookkeeping and storage tests lean on these methods to wait for LiveData results and to tear down the app's static state. A wrong or missing result here turns into a confusing failure far from the cause.

First, `await`. The observer stores every value that passes the check into `last[0]` and sets `seen[0]`. It keeps doing so after the first passing value. `until` only looks at `seen[0]` between calls to `ShadowLooper.idleMainLooper()`, and one idle can deliver several emissions. So the method returns the last passing value delivered before the check, not the first one. Take a list LiveData checked with `l -> l != null && !l.isEmpty()` that emits [], then [a], then [a, b] within one idle. Today `await` returns [a, b]. The javadoc promises [a]. The check also keeps running on values nobody wants, which matters when it has side effects or throws on later states.

The fix is to ignore every delivery once `seen[0]` is set: return early before running the check. I rename the holder to `first` so the code says what it keeps. With that, the example above returns [a], and the check runs twice, once for [] and once for [a]. Callers that pass checks only ever reached by one emission see no difference.

A related gap sits in the same method. `observeForever` delivers the current value right away if the LiveData already has one, so the check can run inside that call. If the check throws there, the exception leaves `await` before the try block is entered, and the observer stays attached to the LiveData for good. I move the registration inside the try so the finally always detaches the observer. `removeObserver` on an observer that was never added simply returns, so a failure during registration is safe.

Second, `until`. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and then returns normally. To the caller that looks the same as the condition holding. For `await` this means `first[0]` was never set and the method returns null. Then `Live.await(...).get(0)` throws a NullPointerException. A caller like `long id = Live.await(repository.insertSaleInvoice(...))` fails on unboxing. Neither error names the real cause. If the flag was already set when `until` starts, the first sleep throws at once, so the wait ends after a single idle.

The fix keeps restoring the flag but then calls `fail` with a message about the interruption, just as the timeout path fails. I considered looping on and swallowing the interrupt. That would hide a cancellation the test runner may depend on, and it could still wait out the whole timeout. Failing matches how the method already handles the other case where it cannot finish. `fail` throws an `AssertionError`, so no code after it runs. The javadoc of `until` now names the interrupt case.

Third, `resetApp`. Today it closes the database held by `AppDatabase.instance` and nulls each static, non-final field whose type is the singleton's own class or `DatabaseHolder`. Only then, if the thread has a looper, does it idle the main looper. So any work the finishing test left queued on the main looper runs after the singletons are gone. That work is probably LiveData deliveries, observer callbacks and posts from repositories or the view-model factory. If it reaches for a singleton, it gets a fresh one built on the old test's Application and data directory. The reset has just finished, so that instance survives into the next test. That is exactly the leak the class comment says this method exists to prevent. Any work queued by closing the database itself, probably invalidation or callback posts, also runs against an already dropped state.

I reorder the reset. It first drains the main looper while everything is still intact, so leftover callbacks finish against the objects they were written for. Then it closes the database and drops the singletons. If there is a looper, it drains once more and repeats the close-and-drop step, so whatever that drain brought back is closed and dropped too.

To avoid writing the close-and-drop logic twice, I move it into a private helper that `resetApp` calls. The helper's body is the present logic unchanged: the same field lookup, the same close, the same field filter. The looper check is done once at the start and stored. The thread does not change during the call, so this is equivalent to checking at the end as now.

On the second pass the helper finds `instance` null unless something recreated it, so the database is never closed twice. If something did recreate it, the new database is closed before it is dropped. Work queued by that second close stays queued. I accept that as the limit: a loop until nothing changes could spin forever if a callback recreates state on every pass. Without a looper, behaviour is as today: one close and drop, no idling.

The public names stay as they are: `await`, `until` and `resetApp` keep their signatures and exceptions. Every caller keeps compiling. A `resetApp` that succeeds leaves the same state as before: database closed and matching singleton fields null.

A test should pin down each of these behaviours:
- An `await` on a MutableLiveData that is set twice to passing values before the looper is idled returns the first value.
- A check that throws on the initial value leaves `hasObservers()` false afterwards.
- `until` on a thread whose interrupt flag is set, with a condition that never holds, throws an `AssertionError` and leaves the flag set.
- For `resetApp`, post a runnable to the main looper that touches a singleton, reset, and check that the singleton's static field is null afterwards.

@@ -46,24 +46,32 @@
     private Live() {
     }
 
-    /** The first value of the LiveData that passes the check. */
+    /**
+     * The first value of the LiveData that passes the check; later values, even passing ones, are
+     * ignored, and the check is not run again once a value has been taken.
+     */
     public static <T> T await(LiveData<T> data, Predicate<T> check) {
-        final Object[] last = new Object[1];
+        final Object[] first = new Object[1];
         final boolean[] seen = new boolean[1];
         Observer<T> observer = value -> {
+            if (seen[0]) {
+                return;
+            }
             if (check.test(value)) {
-                last[0] = value;
+                first[0] = value;
                 seen[0] = true;
             }
         };
-        data.observeForever(observer);
         try {
+            // registering may deliver the current value right away, so a check that throws there
+            // must not leave the observer attached
+            data.observeForever(observer);
             until(() -> seen[0]);
         } finally {
             data.removeObserver(observer);
         }
         @SuppressWarnings("unchecked")
-        T value = (T) last[0];
+        T value = (T) first[0];
         return value;
     }
 
@@ -72,7 +80,10 @@
         return await(data, v -> v != null);
     }
 
-    /** Idles the main looper until the condition holds; fails after a few seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after a few seconds, or as soon as the
+     * waiting thread is interrupted (the interrupt flag is kept).
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
@@ -87,13 +98,30 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for condition");
             }
         }
     }
 
-    /** Closes the database and drops the singletons, so the next test starts like a new process. */
+    /**
+     * Closes the database and drops the singletons, so the next test starts like a new process.
+     * Work still queued on the main looper runs first, while the singletons are intact; whatever that
+     * or the closing queues runs afterwards, and anything it brings back is closed and dropped again.
+     */
     public static void resetApp() throws Exception {
+        boolean looper = Looper.myLooper() != null;
+        if (looper) {
+            ShadowLooper.idleMainLooper();
+        }
+        closeAndDrop();
+        if (looper) {
+            ShadowLooper.idleMainLooper();
+            closeAndDrop();
+        }
+    }
+
+    /** Closes the database if one is held and nulls the instance fields of the singletons. */
+    private static void closeAndDrop() throws Exception {
         Field holderField = AppDatabase.class.getDeclaredField("instance");
         holderField.setAccessible(true);
         DatabaseHolder holder = (DatabaseHolder) holderField.get(null);
@@ -111,8 +139,5 @@
                 }
             }
         }
-        if (Looper.myLooper() != null) {
-            ShadowLooper.idleMainLooper();
-        }
     }
 }
